This binding hands callers the raw `text` TextView and nothing else. Every screen that uses the label has to set its text, turn a string resource into text and decide whether to show or hide the view by hand. An empty label is easy to leave visible as a blank gap, and a view that was hidden stays hidden when a real label arrives later. The binding should offer a small, consistent way to show a label from text or a string resource, hide the label when it is empty, and ask whether one is currently showing. Direct access to `text` must keep working.

Today the class does one thing. It inflates or binds a layout whose root is a LinearLayout and whose only required child is the `tv_text` TextView, and it publishes that view through the public final `text` field beside `getRoot()`. After `bind` returns, the binding adds nothing on top of that. Any code that wants to show a label has to reach into `text` and call `setText`, and `setVisibility` too if it cares about empty values.

That is where the gap lies. Callers probably repeat the same few steps: resolve a string resource, set it, and sometimes hide the view when there is nothing to show. Each copy of that logic is a chance to get it slightly wrong. One caller hides the view for an empty string and another leaves a blank row. A caller hides the view and later sets real text without making it visible again, so the label never reappears. The binding is the one object every caller shares and it already owns the `text` view, so it is the natural place to settle these rules once.

I want a small label API as instance methods on the binding. `setLabel(CharSequence)` sets the text and always makes the view visible, so showing a label undoes any earlier hiding. `setLabel(int)` takes a string resource and resolves it through `text.getResources().getText(...)`, which keeps any styled spans. `setLabel(int, Object...)` formats a resource string with arguments. `setLabelOrHide(CharSequence)` clears and hides the view when the label is empty and otherwise delegates to `setLabel`, and it returns whether the label ended up shown. `getLabel()` returns the current text, and `hasLabel()` reports whether a non-empty label is visible.

I considered a few other designs. One is an extra `inflate` overload that takes the initial label. It would only cover the first assignment, and labels change after inflation. It would also multiply the entry points of a method that currently has a clear contract. Another is to hide the whole root instead of the TextView. The root is a LinearLayout, and I cannot be sure `tv_text` is its only child, so hiding the root could hide siblings the caller still wants. Acting on `text` alone keeps the effect to the view the binding actually names. I also keep the `text` field public and final. Code that already writes to it directly must keep compiling and behaving the same, so the new methods sit beside the field and do not replace it.

The overloads need a check for resolution. A call such as `setLabel(R.string.title)` matches `setLabel(int)` in the first phase of overload resolution, before varargs are considered, so it never goes to the formatting variant by accident. `setLabel(null)` can only match the CharSequence version, because an int cannot be null. TextView turns a null text into an empty one, so after that call the view shows nothing but stays visible. That is consistent with `setLabel` meaning "show whatever I give you", and callers who want an empty value to hide the view use `setLabelOrHide`.

Empty checks go through `TextUtils.isEmpty`, which treats null and a zero-length sequence the same way. That gives `setLabelOrHide` and `hasLabel` one shared definition of empty. When `setLabelOrHide` hides, it also clears the text with `setText(null)`. A stale value then cannot sit behind a GONE view and show up later if some other code flips the visibility back. `hasLabel` checks both conditions, visibility equal to `View.VISIBLE` and non-empty text. A view made INVISIBLE or GONE elsewhere therefore does not count as showing a label, even if it still holds text.

Two examples show the difference. With today's code, a caller that receives an empty string and writes `binding.text.setText("")` leaves a visible but blank TextView in the row. With the new code, `setLabelOrHide("")` sets the text to empty, sets the view to GONE and returns false, and `hasLabel()` then returns false. The second example continues from there: a later `setLabelOrHide("Total")` goes through `setLabel`, sets the text and makes the view VISIBLE again, returns true, and `hasLabel()` becomes true. Under the present code that second step would show nothing unless the caller also remembered to call `setVisibility(View.VISIBLE)` itself.

Supporting pieces are needed as well. `TextUtils` needs an import from `android.text`, and the resource parameters get the `@StringRes` annotation from the androidx annotation package the file already uses for `NonNull` and `Nullable`. Lint can then catch a layout or id constant passed where a string resource is expected. The header comment describes what the class does, so it has to mention the new label methods. Otherwise it would quietly describe less than the class offers. I also put a short doc comment on the `text` field saying it stays available for direct access, so nobody reads the new methods as a sign that the field is on its way out.

Nothing in `inflate` or `bind` changes. The lookup of `R.id.tv_text`, the `break missingId` path and the NullPointerException built from `getResourceName` all stay as they are. The constructor still receives the same two views. The new methods only act on a fully constructed binding, and a binding only exists once `bind` has found a non-null `text`. So none of the methods has to deal with a missing view.

Tests should pin down the visibility rules more than the text plumbing. `setLabelOrHide` with null and with "" should both leave the view GONE with empty text and return false. A later `setLabel` with real text must restore VISIBLE. `setLabel(int)` should produce the same text as `getResources().getText` for that id, and the formatting variant should substitute its arguments. `hasLabel` should be false for a visible empty view, false for a hidden view that still has text, and true only when both conditions hold. `getLabel` should return what was last set.

One risk to keep in mind is that some existing callers may manage `text` visibility themselves. Because `setLabel` now forces the view visible, mixing the two styles on the same screen could undo a caller's own hiding. That only affects code that opts into the new methods, and existing direct writes to `text` behave exactly as before. I will say so in the method doc, so nobody assumes `setLabel` leaves visibility alone.

@@ -3,10 +3,12 @@
  * without attaching, adds it to the parent when asked, and returns bind's result. bind performs
  * the single lookup and either constructs the binding or throws with the missing view's resource
  * name. Helpers such as isInRange and getStamp return fixed constants, and the calls here ignore
- * them.
+ * them. Label helpers set the text from a CharSequence or string resource (showing the text view),
+ * hide the text view when a label is empty, and report whether a non-empty label is showing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import cowcharge.deer.zoo.R;
@@ -23,6 +26,10 @@
   @NonNull
   private final LinearLayout root;
 
+  /**
+   * The label view. It stays available for direct access; the label methods below cover the
+   * common show, hide and query cases.
+   */
   @NonNull
   public final TextView text;
 
@@ -39,6 +46,55 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the label and makes the text view visible, undoing any earlier hiding. A null label
+   * leaves the view visible with empty text; use setLabelOrHide to hide empty labels.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    text.setText(label);
+    text.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the label from a string resource, keeping any styling, and makes the text view visible.
+   */
+  public void setLabel(@StringRes int labelRes) {
+    setLabel(text.getResources().getText(labelRes));
+  }
+
+  /**
+   * Sets the label from a formatted string resource and makes the text view visible.
+   */
+  public void setLabel(@StringRes int labelRes, Object... formatArgs) {
+    setLabel(text.getResources().getString(labelRes, formatArgs));
+  }
+
+  /**
+   * Shows the label if it is non-empty; otherwise clears the text and hides the text view.
+   * Returns whether the label is shown.
+   */
+  public boolean setLabelOrHide(@Nullable CharSequence label) {
+    if (TextUtils.isEmpty(label)) {
+      text.setText(null);
+      text.setVisibility(View.GONE);
+      return false;
+    }
+    setLabel(label);
+    return true;
+  }
+
+  @NonNull
+  public CharSequence getLabel() {
+    return text.getText();
+  }
+
+  /**
+   * Returns true only when the text view is visible and holds non-empty text.
+   */
+  public boolean hasLabel() {
+    return text.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text.getText());
   }
 
   @NonNull
